The Wi-Fi connecting screen can wait forever: if the device never answers the home Wi-Fi info, progress keeps showing and no error appears. Every return to the screen also sends the info again, even while the device is working on it or after the connection has failed.

Send the info once per view, and again only after the "check manual Wi-Fi network" dialog was shown. After a minute on screen without any provisioning status, fail just as a socket failure does. A failure should hide progress, show one dialog, wait for the user to return if the screen is in the background, and ignore later statuses.

The screen's real job is to hand the chosen home network to the device and wait for a result, yet nothing in the code represents that wait. onResume checks that a home network is selected and that the mode is BLE, shows the progress bar and calls sendHomeWifiInfo. From then on the screen depends entirely on a callback arriving. If the device stays silent and the socket callbacks stay silent too, the progress bar remains visible with no end, because these lines contain no time limit.

The second weakness has the same cause. The condition in onResume looks only at the selected network and the BLE mode, and neither of them changes because the info has been sent. Every resume that meets the condition therefore sends it again, as the comment there says. A user who glances at another app while the device is joining makes the phone repeat the request, which probably disturbs a join that is already under way. After a socket failure it is worse, because the logic has been detached and the repeated request has no screen to report to.

The third weakness is in the two socket failure callbacks. Each one detaches the logic and calls showConnectionErrorDialog unconditionally. One broken connection could well trigger both callbacks, and the user would then get two dialogs for one problem. Neither callback checks whether the screen is in front, so a failure in the background asks for a dialog at a moment when it probably cannot be shown safely.

All three come down to a missing notion of a connection attempt, so I want to model exactly that. An attempt is idle, waiting for an answer, answered or failed. Separate boolean flags on the fragment would be the smaller step, but "sent", "answered", "failed" and "dialog pending" would allow combinations that make no sense. A small nested class, WifiConnectAttempt, keeps the transitions in one place. It takes the current time as a parameter and touches no Android class, so its rules can be checked in a plain unit test.

The time limit needs a thread to run on. The existing wifiHandler is bound to the looper of internetStatusThread, and its message handling belongs to TaggedHandler, so I leave it alone. A plain Handler on the main looper suits better, because the outcome of a timeout is a change to the view and a dialog. The limit is 60,000 milliseconds. That is a judgement on my part, long enough for a slow device and short enough that the user does not conclude the app has hung. It sits in a single constant.

Only time spent on screen should count. When the fragment pauses, I remove the pending timeout and store how much of the wait is left. When it resumes, I schedule the timeout again with that remainder. Otherwise someone who leaves for two minutes would come back to an immediate error, although the screen had little chance to show progress. I use SystemClock.uptimeMillis for the arithmetic because Handler.postDelayed counts on the same clock.

Take a user who enters the screen in BLE mode, leaves after 20 seconds and comes back. At present sendHomeWifiInfo runs twice and the wait is still unlimited. With the attempt in place, begin returns true on the first resume and false on the second, so the info goes out once. The pause leaves 40,000 milliseconds of the wait, and the second resume schedules the timeout with that value. If no status arrives in that time, the attempt fails.

The limit covers only the first answer. Any provisioning status moves a waiting attempt to answered and cancels the timeout, whatever the status says. I considered restarting the clock on every status, but after a final status the screen may legitimately stay up while something else finishes, and a false error there would be worse than no error. The status itself still goes to the UI thread through DispatchRunnable with 13, as it does now.

There is one case where a second send is right. showCheckManualWifiDialog asks the user to look at the network, and the user probably visits the Wi-Fi settings before coming back. Today the next resume sends the info again, and I want to keep that. Showing this dialog therefore puts the attempt back to idle, unless it has already failed. A failed attempt stays failed, since the logic is detached and another request would be pointless.

For failures, the first one wins. Take onSocketConnectionFailed followed by onSocketError on the same view: at present showConnectionErrorDialog is called twice. With the new state, fail returns true for the first callback and false for the second, so the second only writes its log line. The timeout uses the same ending, but through timeOut, which succeeds only while the attempt is still waiting. A status that arrives just before the timeout runs therefore prevents the error.

The dialog step moves to the main thread and runs only while the fragment is resumed. If it is not, the failure stays recorded and onResume shows it. takeFailure clears the record as it reads it, so the queued call and onResume cannot both show the dialog. The progress bar is hidden at the same moment, since a spinner behind an error message contradicts it. A provisioning status that arrives after the failure is dropped, because otherwise the screen could move on underneath the dialog.

The callbacks probably arrive on background threads, given that onProvisioningStatus already switches with runOnUiThread, while resume, pause and the timeout run on the main thread. The methods of WifiConnectAttempt are therefore synchronized, and the field that holds the attempt is volatile. One more detail matters for the new path: detachViewLogic casts mViewLogic, so a timeout on a screen without that logic would crash. The shared ending checks viewLogicExists first, which also spares the socket callbacks that cast.

A new attempt is created in onCreateView, next to the new thread and before the callbacks can reach the new view. A recreated view therefore sends the info again and gets a full minute, and an old failure does not carry over. The program creates this fragment with its no-argument constructor and casts to it in other places, so the constructor and the existing public members keep their shape. The comment on detachViewLogic, which names its callers, and the file's opening description have to follow the new behaviour.

Tests should pin down the attempt class first. A second begin returns false, and it returns true again after allowResend but not after a failure. A pause 20,000 milliseconds into the wait leaves 40,000, and a pause beyond the limit leaves zero rather than a negative delay. timeOut does nothing once an answer has been accepted, a second fail returns false, and takeFailure returns true only once. On the fragment itself, the cases worth checking are a socket failure while paused, which must show its dialog on the next resume, and both socket callbacks in a row, which must show a single dialog.

@@ -1,16 +1,20 @@
 /*
  * Drives the WLD3 Wi-Fi connecting screen. On view creation it starts a new background thread with
  * a TaggedHandler, attaches itself to the Wld3WifiConnectLogic when that logic exists, and shows
- * the connecting text. On resume, in BLE mode with a chosen home network, it shows progress and
- * sends the home Wi-Fi info over BLE. Provisioning status, internet status and socket failures
- * arrive as callbacks: provisioning updates are forwarded to the UI thread, and socket failures
- * detach the logic and show a disconnection dialog. onDestroyView detaches the logic and quits the
- * thread, so each view gets its own thread and handler.
+ * the connecting text. On the first resume of a view, in BLE mode with a chosen home network, it
+ * shows progress, sends the home Wi-Fi info over BLE and waits a limited time for an answer.
+ * Provisioning status, internet status and socket failures arrive as callbacks: provisioning
+ * updates are forwarded to the UI thread, while a socket failure or a missing answer detaches the
+ * logic and shows one disconnection dialog, at the latest on the next resume. onDestroyView
+ * detaches the logic and quits the thread, so each view gets its own thread, handler and attempt.
  */
 package app.wifi6
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +68,30 @@
      */
     var viewLogicExists: Boolean = false
     /**
-     * Null until onCreateView finds it. onResume shows it while the home Wi-Fi info is sent.
+     * Null until onCreateView finds it. onResume shows it when the home Wi-Fi info is sent, and a
+     * failed attempt hides it.
      */
     var progressBar: LyricProgressBar? = null
+    /**
+     * Tracks the one connection attempt of the current view. Replaced each time the view is
+     * created, and read by callbacks that may run outside the UI thread.
+     */
+    @Volatile
+    private var wifiAttempt = WifiConnectAttempt(ANSWER_TIMEOUT_MS)
+    /**
+     * Runs the answer timeout and shows failures on the UI thread.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scheduled only while the screen is resumed. Does nothing when the device has answered in the
+     * meantime.
+     */
+    private val answerTimeout = Runnable {
+        if (wifiAttempt.timeOut()) {
+            Logger2.logTagged("[DIYREG-CloudConnection]", "No answer to the home Wi-Fi info")
+            endFailedAttempt()
+        }
+    }
     @JvmField val socketListeners = SocketListenerRegistry()
     /**
      * Started in onCreateView and quit in onDestroyView. A HandlerThread cannot be started twice,
@@ -88,6 +113,14 @@
             "[DIYREG-CloudConnection]",
             "Callback --> onDiyStatMessageReceived $status"
         )
+        // Any status counts as the answer to the home Wi-Fi info, so the timeout is no longer
+        // needed. After a failure the logic is detached and the dialog is due, so a late status
+        // must not move the screen on.
+        if (!wifiAttempt.acceptAnswer()) {
+            return
+        }
+        uiHandler.removeCallbacks(answerTimeout)
+
         // Drops the status when no activity is attached. Otherwise a DispatchRunnable built with
         // this fragment, 13 and the status runs on the UI thread.
         val activity = getActivity() ?: return
@@ -161,6 +194,10 @@
         wifiFragment.dialogListener = ErrorDialogActions(this, 0)
         // Not cancelable, so the dialog closes only through its buttons.
         wifiFragment.isCancelable = false
+
+        // The user may correct the network before returning to this screen, so the next resume is
+        // allowed to send the home Wi-Fi info again.
+        wifiAttempt.allowResend()
 
         // Show the create dialog fragment.
         getActivity()?.supportFragmentManager?.let {
@@ -213,6 +250,8 @@
         // The thread must be started before its looper is read for the handler.
         internetStatusThread.start()
         this.manualConnect = false
+        // A new view starts a new attempt, so an earlier failure or answer does not carry over.
+        wifiAttempt = WifiConnectAttempt(ANSWER_TIMEOUT_MS)
 
         this.wifiHandler = TaggedHandler(this, internetStatusThread.looper)
         // Sends one empty message at once, which the handler processes on internetStatusThread.
@@ -272,7 +311,7 @@
     }
 
     /**
-     * Called from onDestroyView and from both socket failure callbacks. The cast requires
+     * Called from onDestroyView and when a connection attempt has failed. The cast requires
      * mViewLogic to be a Wld3WifiConnectLogic.
      */
     fun detachViewLogic() {
@@ -284,44 +323,181 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count. onResume continues with what is left of the wait.
+        uiHandler.removeCallbacks(answerTimeout)
+        wifiAttempt.pauseWaiting(SystemClock.uptimeMillis())
         EventBus.post(LifecycleEvent(LifecycleState.RESUMED))
     }
 
     override fun onResume() {
         super.onResume()
         val diySetupState = DiySetupState.mSharedInstance
-        // Acts only in BLE mode with a selected network, which
-        // DiyWifiSelectFragment.updateWifiNetwork stores. The info is sent again on every resume
-        // that meets these conditions.
-        if (diySetupState.mUserSelectedHomeNetwork != null && BleDiyState.bleMode === BleMode.BLE) {
-            if (progressBar != null) {
-                progressBar!!.visibility = View.VISIBLE
-            }
+        // Sends only in BLE mode with a selected network, which
+        // DiyWifiSelectFragment.updateWifiNetwork stores. begin() is asked last and refuses when
+        // the info was already sent for this attempt, so later resumes do not repeat it.
+        if (diySetupState.mUserSelectedHomeNetwork != null &&
+            BleDiyState.bleMode === BleMode.BLE &&
+            wifiAttempt.begin()
+        ) {
+            progressBar?.visibility = View.VISIBLE
             diySetupState.getBleCommLogic().sendHomeWifiInfo(diySetupState.mUserSelectedHomeNetwork)
         }
-    }
-
-    /**
-     * Both socket failure callbacks clean up the same way: they detach the logic, then show the
-     * disconnection dialog.
+
+        // Covers both a wait that has just begun and one that onPause interrupted.
+        wifiAttempt.resumeWaiting(SystemClock.uptimeMillis())?.let { remainingMs ->
+            uiHandler.postDelayed(answerTimeout, remainingMs)
+        }
+
+        // A failure that arrived in the background is shown now.
+        showPendingFailure()
+    }
+
+    /**
+     * Both socket failure callbacks fail the current attempt. Only the first failure of an attempt
+     * has an effect, so two callbacks for one broken connection lead to one dialog.
      */
     override fun onSocketConnectionFailed() {
         Logger2.logTagged("[DIYREG-CloudConnection]", "Callback --> onSocketConnectionFailed")
-
-        //Cleanup
-        detachViewLogic()
-
-        showConnectionErrorDialog()
+        if (wifiAttempt.fail()) {
+            endFailedAttempt()
+        }
     }
 
     override fun onSocketError(socketError: SocketError) {
         Logger2.logTagged("[DIYREG-CloudConnection]", "Callback --> onSocketError")
-        detachViewLogic()
-
+        if (wifiAttempt.fail()) {
+            endFailedAttempt()
+        }
+    }
+
+    /**
+     * Cleans up after the attempt has been marked as failed, then shows the failure on the UI
+     * thread. May be called from any thread.
+     */
+    private fun endFailedAttempt() {
+        uiHandler.removeCallbacks(answerTimeout)
+        // Without attached logic there is nothing to detach, and the cast would throw.
+        if (viewLogicExists) {
+            detachViewLogic()
+        }
+        uiHandler.post { showPendingFailure() }
+    }
+
+    /**
+     * Shows a failure that has not been shown yet. While the screen is not resumed the failure
+     * stays pending, and onResume calls this again.
+     */
+    private fun showPendingFailure() {
+        if (!isResumed || !wifiAttempt.takeFailure()) {
+            return
+        }
+        progressBar?.visibility = View.GONE
         showConnectionErrorDialog()
     }
 
     companion object {
         const val STATE_NONE: Int = 0
+
+        /**
+         * Time on screen that the device has to answer the home Wi-Fi info.
+         */
+        private const val ANSWER_TIMEOUT_MS: Long = 60_000L
+    }
+
+    /**
+     * The state of one attempt to connect the device to the home Wi-Fi. Callbacks and the UI
+     * thread both use it, so every method is synchronized. Times are passed in by the caller.
+     */
+    internal class WifiConnectAttempt(private val answerTimeoutMs: Long) {
+        private enum class State { IDLE, WAITING, ANSWERED, FAILED }
+
+        private var state = State.IDLE
+        private var remainingMs = answerTimeoutMs
+        private var waitingSince = 0L
+        private var failureToShow = false
+
+        /**
+         * Returns true when the home Wi-Fi info should be sent now, and starts a full wait.
+         */
+        @Synchronized
+        fun begin(): Boolean {
+            if (state != State.IDLE) {
+                return false
+            }
+            state = State.WAITING
+            remainingMs = answerTimeoutMs
+            return true
+        }
+
+        /**
+         * Returns the time left for an answer, or null when no answer is awaited.
+         */
+        @Synchronized
+        fun resumeWaiting(now: Long): Long? {
+            if (state != State.WAITING) {
+                return null
+            }
+            waitingSince = now
+            return remainingMs
+        }
+
+        @Synchronized
+        fun pauseWaiting(now: Long) {
+            if (state == State.WAITING) {
+                remainingMs = (remainingMs - (now - waitingSince)).coerceAtLeast(0L)
+            }
+        }
+
+        /**
+         * Returns false when the attempt has already failed and the answer comes too late.
+         */
+        @Synchronized
+        fun acceptAnswer(): Boolean {
+            if (state == State.WAITING) {
+                state = State.ANSWERED
+            }
+            return state != State.FAILED
+        }
+
+        /**
+         * Lets the next begin() succeed again. A failed attempt stays failed.
+         */
+        @Synchronized
+        fun allowResend() {
+            if (state != State.FAILED) {
+                state = State.IDLE
+            }
+        }
+
+        /**
+         * Fails the attempt only if the answer is still missing.
+         */
+        @Synchronized
+        fun timeOut(): Boolean {
+            return state == State.WAITING && fail()
+        }
+
+        /**
+         * Returns true for the first failure only.
+         */
+        @Synchronized
+        fun fail(): Boolean {
+            if (state == State.FAILED) {
+                return false
+            }
+            state = State.FAILED
+            failureToShow = true
+            return true
+        }
+
+        /**
+         * Returns true once per failure, so that its dialog is shown a single time.
+         */
+        @Synchronized
+        fun takeFailure(): Boolean {
+            val show = failureToShow
+            failureToShow = false
+            return show
+        }
     }
 }
